The banner overlay sits on the bottom edge of the screen and its content is laid out behind the navigation bar. Where that bar is visible it covers a large part of the collapsed banner, and in landscape a bar at the side can cover one end of it. The ad is then partly unreadable, and taps meant for it land on the system buttons.

Keep the whole ad clear of a visible navigation bar, in both the collapsed and the expanded size, without shrinking it unless the window has no room. Where no bar is showing, size and position must stay as they are today.

The collapsed panel height today is only a share of the window height. calculateBannerHeight multiplies the window height by an orientation ratio and drops the fraction, so a portrait window 2000 px tall gives 160 px. Nothing in that number knows about the navigation bar, although the panel is anchored to the bottom edge and the container's system UI flags deliberately let it lay out behind the system bars.

Together these put the ad underneath the bar. Take the 2000 px window with density 2.75 and a three-button bar of 48 dp, which is 132 px. The panel occupies the lowest 160 px and the bar the lowest 132 px, so only 28 px of the ad stay in the clear. The expanded panel suffers less in proportion, 132 px out of 900, but its lowest strip is probably where an action button sits.

Two things have to move together. The panel must become taller by the bar's thickness, and the ad must be held above the bar inside that taller panel. Only growing the window would stretch the ad down behind the bar again, and only padding the container would leave 28 px for an ad designed for 160. So the height functions add the bottom inset and createOverlayContainer pads by the same inset. In the example the panel becomes 292 px, the lowest 132 px are padding, and the ad keeps its 160 px.

A tempting alternative is to lift the window with a y offset equal to the inset. That would keep the ad height untouched, but createLayoutParams receives just a height and no activity, so it would need another argument, and it does nothing for a bar at the side. Setting fitsSystemWindows to true is the other obvious candidate. It would leave the padding to the framework, which may also react to the keyboard or the status bar, and it still would not enlarge the panel. Explicit insets keep both halves under one rule.

The callers fit this well. The renderer passes the result of calculateBannerHeight or calculateExpandedBannerHeight into its attach step, which builds the container with createOverlayContainer and the parameters with createLayoutParams. No signature has to change, and height and padding are probably read within the same attach, so they should agree. What still has to be checked is whether the renderer uses the height for anything besides the window, since that number now includes the bar.

For the source of the insets I choose the root insets of the activity's decor view. They are relative to the activity's own window, so in split screen a window that does not touch the bar reports zero. They also follow visibility: an immersive activity that hides the bar gets zero at the bottom, and the overlay looks exactly as it does now. That matters because reserving room for a hidden bar would leave an empty strip under the ad.

The API level splits the reading in two. From API 30 I can ask for the navigationBars type directly. Below that only combined insets exist, and the bottom value of the system window insets grows when the keyboard is open. The stable insets ignore the keyboard but still count a hidden bar. Taking the smaller of the two on each side solves both: with a 132 px bar and a 700 px keyboard inset it gives 132, and with the bar hidden and no keyboard it gives 0. The older values are not strictly limited to the navigation bar, so a side inset there may have another cause, but padding away from it is harmless.

Root insets are not always there. The method dates from API 23, and it returns null while the decor view is not attached. In both cases I fall back to an empty Rect, which means the height and padding of today. The overlay is then no worse than before, and an attach never fails over a missing measurement.

In landscape the bar may sit at the left or right. The panel height then gains nothing, because the bottom inset is zero, but the container padding takes the left and right insets as well. A 1080 px tall landscape window still gives a 162 px panel, and the ad ends where a 132 px side bar begins. I keep the top at zero, since the panel hangs from the bottom edge. I add the insets to whatever padding the container already has, so padding set by OverlayPanelFactory, if there is any, survives.

The expanded size needs a little care with its bounds. The existing coerceIn keeps the result between the density minimum, itself capped at the window height, and the window height. I leave that calculation alone as the height of the ad and add the inset afterwards, capped at the window height once more. A 2000 px portrait window goes from 900 to 1032 px with the 132 px bar. The 600 px landscape window at density 3 already gives 600; with a 144 px bar at the bottom the panel stays 600 and the ad gets 456. That is the one case where the ad gives up space, and a panel taller than its window would be worse.

These values are snapshots. If the bar appears or disappears while the overlay is up, neither height nor padding follows until the overlay is built again. The height already has that limitation with respect to window size and orientation, so I accept it here. A live listener on the container could correct the padding but not the window height, and the two would drift apart.

Tests should pin the height and the padding as a pair. With a bottom inset of 132 in a 2000 px portrait window I expect 292 and 1032 px, and a container bottom padding 132 px larger than without the bar. With zero or absent insets the results must be 160 and 900 and the padding unchanged. A right-hand inset must alter only the right padding. Below API 30, a keyboard inset larger than the stable one must not raise the panel, and the 600 px window must never yield more than 600.

@@ -1,16 +1,20 @@
 /*
  * Sizes and builds the window overlay that shows a banner native ad anchored to the bottom of the
  * screen. Heights come from the current window height times a ratio chosen by orientation, and the
- * expanded height also has a density-based minimum. createOverlayContainer wraps the NativeAdView
- * in a full-size container, and createLayoutParams gives the bottom-gravity window parameters for
- * a chosen height, so callers usually compute a height first and then pass it in.
+ * expanded height also has a density-based minimum. Both heights then grow by the part of the
+ * navigation bar that lies along the bottom edge. createOverlayContainer wraps the NativeAdView
+ * in a full-size container whose padding keeps the ad clear of that bar, and createLayoutParams
+ * gives the bottom-gravity window parameters for a chosen height, so callers usually compute a
+ * height first and then pass it in.
  */
 package com.zalnevik.aar.features.banner.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.zalnevik.aar.infrastructure.rendering.OverlayPanelFactory
@@ -24,15 +28,18 @@
     private const val EXPANDED_HEIGHT_RATIO_LANDSCAPE = 0.55f
 
     /**
-     * For example, a portrait window 2000 px tall gives 2000 × 0.08 = 160 px, and a landscape
-     * window 1080 px tall gives 1080 × 0.15 = 162 px; the fraction is dropped by toInt.
+     * For example, a portrait window 2000 px tall gives the ad 2000 × 0.08 = 160 px, and a
+     * landscape window 1080 px tall gives it 1080 × 0.15 = 162 px; the fraction is dropped by
+     * toInt. A navigation bar along the bottom edge is added on top, so with a 132 px bar the
+     * portrait panel is 292 px tall.
      */
     fun calculateBannerHeight(activity: Activity): Int {
         val windowHeight = activity.windowHeightPx()
         val isPortrait = activity.resources.configuration.orientation ==
             android.content.res.Configuration.ORIENTATION_PORTRAIT
         val ratio = if (isPortrait) BANNER_HEIGHT_RATIO_PORTRAIT else BANNER_HEIGHT_RATIO_LANDSCAPE
-        return (windowHeight * ratio).toInt()
+        val adHeight = (windowHeight * ratio).toInt()
+        return activity.panelHeightPx(adHeight, windowHeight)
     }
 
     fun calculateExpandedBannerHeight(activity: Activity): Int {
@@ -45,9 +52,11 @@
         val ratio = if (isPortrait) EXPANDED_HEIGHT_RATIO_PORTRAIT else EXPANDED_HEIGHT_RATIO_LANDSCAPE
         // The lower bound is first capped at the window height, so coerceIn never gets a minimum
         // above its maximum. For example, a landscape window 600 px tall at density 3 gives 330 px
-        // from the ratio and a 780 px floor; the floor becomes 600, so the result is 600. A
+        // from the ratio and a 780 px floor; the floor becomes 600, so the ad height is 600. A
         // portrait window 2000 px tall gives 900 px, which is already above 715.
-        return (windowHeight * ratio).toInt().coerceIn(minHeightPx.coerceAtMost(windowHeight), windowHeight)
+        val adHeight = (windowHeight * ratio).toInt()
+            .coerceIn(minHeightPx.coerceAtMost(windowHeight), windowHeight)
+        return activity.panelHeightPx(adHeight, windowHeight)
     }
 
     fun createOverlayContainer(activity: Activity, adView: NativeAdView): FrameLayout =
@@ -58,7 +67,7 @@
             heightPx = FrameLayout.LayoutParams.MATCH_PARENT,
         ).apply {
             // Clipping is turned off so child views can draw outside the container's bounds, and
-            // the system UI flags let the content lay out behind the status and navigation bars.
+            // the system UI flags let the container lay out behind the status and navigation bars.
             clipChildren = false
             clipToPadding = false
             fitsSystemWindows = false
@@ -66,11 +75,21 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The container itself reaches behind the navigation bar, so padding holds the ad
+            // clear of it: at the bottom in portrait, possibly at one side in landscape.
+            val barInsets = activity.navigationBarInsetsPx()
+            setPadding(
+                paddingLeft + barInsets.left,
+                paddingTop,
+                paddingRight + barInsets.right,
+                paddingBottom + barInsets.bottom,
+            )
         }
 
     /**
      * FLAG_NOT_FOCUSABLE keeps key input going to the activity's own window, and gravity BOTTOM
-     * with y = 0 places the panel on the bottom edge at the given height.
+     * with y = 0 places the panel on the bottom edge at the given height. That height is the whole
+     * panel, including the strip behind the navigation bar that the calculate functions add.
      */
     fun createLayoutParams(height: Int): WindowManager.LayoutParams =
         OverlayPanelFactory.createPositionedLayoutParams(
@@ -106,4 +125,39 @@
             resources.displayMetrics.heightPixels
         }
     }
+
+    /**
+     * Adds the navigation bar's share of the bottom edge to the height meant for the ad. The panel
+     * never gets taller than the window, so in a very short window the ad gives up the difference.
+     */
+    private fun Activity.panelHeightPx(adHeightPx: Int, windowHeightPx: Int): Int =
+        (adHeightPx + navigationBarInsetsPx().bottom).coerceAtMost(windowHeightPx)
+
+    /**
+     * The space a visible navigation bar takes at the left, right and bottom of the activity's
+     * window; top is always 0. All sides are 0 while the bar is hidden, before the decor view is
+     * attached, and below API 23, where the root insets cannot be read.
+     */
+    private fun Activity.navigationBarInsetsPx(): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+        val rootInsets = window.decorView.rootWindowInsets ?: return Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = rootInsets.getInsets(WindowInsets.Type.navigationBars())
+            return Rect(bars.left, 0, bars.right, bars.bottom)
+        }
+        return rootInsets.legacyNavigationBarInsetsPx()
+    }
+
+    /**
+     * Before API 30 the system window insets also count an open keyboard, while the stable insets
+     * also count a hidden bar. The smaller of the two leaves out both.
+     */
+    @Suppress("DEPRECATION")
+    private fun WindowInsets.legacyNavigationBarInsetsPx(): Rect =
+        Rect(
+            minOf(systemWindowInsetLeft, stableInsetLeft),
+            0,
+            minOf(systemWindowInsetRight, stableInsetRight),
+            minOf(systemWindowInsetBottom, stableInsetBottom),
+        )
 }
